Opening a child settings screen looks up the fragment already held under the same tag twice, once to test for it and once to fetch it, and going back repeats the same cast lookup for the root fragment. Have each screen looked up once, in one consistent way, so the reuse rule is easy to follow. What users see when opening screens and going back must stay the same.

In showFragment, the reuse rule is simple: if a fragment is already held under the incoming fragment's tag, that one is used and the new instance is dropped. The code hides this a little. It calls findFragmentByTag to compare with null, then makes the identical call again to get the value it has just tested, with a cast wrapped over two lines. It also asks for getFragmentTag afresh at every step, even after the fragment parameter may have been reassigned, so a reader has to work out whether the tag used for add and addToBackStack is still the one used for the search. onBackPressed then spells out the same lookup and cast for "QuickPageSettingsFragment".

I want one small private method that takes a tag and returns the matching BaseSettingsFragment or null, with the cast inside it. showFragment reads the tag once, asks for the existing fragment once, and swaps it in when there is one. onBackPressed uses the same method for the root. I considered just storing the first result in a local in showFragment, but that leaves the cast lookup written out in both methods. Merging the two transactions into a shared helper goes too far the other way: one adds with animations and a back stack entry and commits allowing state loss, while the other only shows a fragment and uses a plain commit.

Take a fragment whose tag is "Example" with nothing held under it. Today the search runs once, returns null, and the passed fragment is added under "Example" with a back stack entry of that name; the new lines do the same. If a fragment is already held under "Example", today two searches run and the held one replaces the argument; afterwards one search runs and the same held one is chosen. For back, the tag "QuickPageSettingsFragment" yields the same root fragment as before, and it is shown after super.onBackPressed has run.

The point that needs care is using the tag read from the incoming fragment for add and addToBackStack, where the present code reads it from the reused one. These agree as long as a fragment's getFragmentTag always returns the tag it was registered with, which is probably so, since showFragment itself registers fragments under that value. A null argument still fails at the getFragmentTag call, and a missing root fragment still passes null to show, so neither case gains or loses a guard here.

BaseSettingsFragment calls showFragment with a settings fragment, and its signature does not change, so nothing else has to move. A test should pin down that showing a fragment under an unused tag adds that instance, that showing a second instance with a tag already held picks the first one, and that going back from a child leaves the root shown and the activity title restored.

@@ -62,20 +62,20 @@
     }
 
     public void showFragment(BaseSettingsFragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = fragment.getFragmentTag();
         // An existing fragment with this tag is reused, and the new instance, with any title the
         // caller set on it, is dropped.
-        if (fragmentManager.findFragmentByTag(fragment.getFragmentTag()) != null) {
-            fragment = (BaseSettingsFragment) fragmentManager
-                    .findFragmentByTag(fragment.getFragmentTag());
+        BaseSettingsFragment existing = findSettingsFragment(tag);
+        if (existing != null) {
+            fragment = existing;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The no_anim resources are nonzero ids, so BaseSettingsFragment.onCreateAnimation
         // replaces them with its own scale and fade animations.
         fragmentTransaction.setCustomAnimations(R.anim.no_anim, R.anim.no_anim);
-        fragmentTransaction.add(R.id.content, fragment, fragment.getFragmentTag());
+        fragmentTransaction.add(R.id.content, fragment, tag);
         // Naming the entry by tag lets back pop this add, which removes the child again.
-        fragmentTransaction.addToBackStack(fragment.getFragmentTag());
+        fragmentTransaction.addToBackStack(tag);
         // Allows committing after state is saved, at the cost that the transaction may be lost if
         // the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -141,13 +141,17 @@
         // super pops the top child, if any. Showing the root undoes the hide done in the child's
         // enter animation, and the title returns to the activity title.
         super.onBackPressed();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        BaseSettingsFragment fragment = (BaseSettingsFragment)
-                fragmentManager.findFragmentByTag("QuickPageSettingsFragment");
-        fragmentTransaction.show(fragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(findSettingsFragment("QuickPageSettingsFragment"));
         fragmentTransaction.commit();
         setAppbarTitle(getTitle().toString());
+    }
+
+    /**
+     * Returns the settings fragment held under the given tag, or null if there is none.
+     */
+    private BaseSettingsFragment findSettingsFragment(String tag) {
+        return (BaseSettingsFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     public void setAppbarTitle(String title) {
